The page indicator always centres its row of dots inside its padded area. When the view is wider or taller than the dots, for example with match_parent or a fixed size, there is no way to pin the dots to the left, right, top or bottom. Setting android:gravity on the view in a layout file is silently ignored. The indicator should accept an alignment, both from XML through the standard gravity attribute and from code. Centring stays the default, so existing layouts look the same. Changing the alignment should only move the dots, not change the measured size.

Today onDraw builds contentRect from the view's width and height minus its padding. It then calls Gravity.apply with the constant GRAVITY, which is Gravity.CENTER, to place a w by h row of dots inside that rectangle. Here w is count times (intrinsic width plus mSpace) minus mSpace, and h is the drawable's intrinsic height. Because GRAVITY is a static final constant, there is no path by which a caller or a layout file can move the row. The constructors take an AttributeSet but pass it only to the View superclass, so an android:gravity on the element is never read.

The need only arises when the view is larger than its content. onMeasure resolves the same w and h plus padding through resolveSize. With wrap_content, the content rectangle equals the row exactly and every gravity gives the same result. With match_parent or a fixed size there is slack, and the fixed centring decides where the dots go.

I want the standard android:gravity attribute rather than a custom one. The view has no styleable of its own, and reading a platform attribute works through Context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity. That needs only a TypedArray import, and TypedArray is part of the framework the file already uses. The value is read as an int, defaulting to GRAVITY, and the array is recycled. obtainStyledAttributes accepts a null AttributeSet, which matters because the one-argument constructor chains down with null. In that case the default comes back.

The stored value lives in a new mGravity field initialised to GRAVITY. A public setGravity lets code change it, mirroring the naming other framework views use. I also add a getter. The constructor goes through setGravity, so XML and code are treated the same way.

One detail deserves care. Gravity.apply with only a horizontal flag, such as Gravity.LEFT, already centres vertically. With no vertical bits it centres the row between the top and bottom of the container. A developer who writes android:gravity="left" on an indicator taller than its dots would get them centred vertically either way. Even so, setGravity fills in whichever axis is unspecified with the centre flag, testing against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. This also means Gravity.NO_GRAVITY becomes plain CENTER, which keeps an unset or zero value harmless. The start and end constants carry the left and right bits under the horizontal mask, so they pass through without being padded.

Changing gravity moves the dots but never changes their total size, so setGravity only calls invalidate, and only when the normalised value actually differs. It does not call requestLayout. That matches the file's own pattern, where setDotCount asks for a new measure only because width depends on the count. The call to invalidate during construction is harmless because nothing is attached yet.

Some worked numbers make the difference concrete. Take the example from the existing comment: three dots with intrinsic width 8 and spacing 10. That gives w of 44 and, for an 8-pixel-high drawable, h of 8. Suppose the view is laid out 200 wide and 40 high with no padding. Today the row lands at left 78 and top 16 whatever the caller wants. With the new field left at its default the result is identical: left 78, top 16. With Gravity.LEFT the horizontal axis gives left 0, and the filled-in vertical centre keeps top 16. Gravity.RIGHT | Gravity.BOTTOM gives left 156 and top 32. With wrap_content the view is 44 by 8, so every setting gives left 0 and top 0.

Existing callers are unaffected in code. EmojiPanelLayout finds the indicator in an inflated layout and calls only setDotDrawable and setViewPager, neither of which I touch. The one behavioural risk is a layout file that already puts android:gravity on this element, where it is ignored today and would start taking effect. That is probably not the case, but the indicator's layout XML still has to be checked. The class header comment says the view centres the row, and the Javadoc on GRAVITY calls it just the default gravity. Both need to say that centring is now only the default.

I considered leaving GRAVITY private and adding a separate flag for alignment, or allowing only left, centre and right. Neither fits as well as passing a Gravity int straight through to Gravity.apply. Gravity.apply already understands every combination, and callers already know the constants. I also do not try to resolve start and end against the layout direction. The five-argument Gravity.apply treats them as left and right, and resolving them properly would depend on API levels I do not want to assume here.

A test should pin down four things. First, a view with no attribute reports CENTER. Second, inflating with android:gravity="left" reports LEFT | CENTER_VERTICAL. Third, setGravity with the same effective value does not invalidate again. Fourth, for a 200 by 40 view with the 8-pixel, three-dot setup, the first dot is drawn at x 0 under LEFT, 78 under the default and 156 under RIGHT. Measured width and height must stay the same across all of these settings.

@@ -1,13 +1,15 @@
 /*
  * A View that draws one dot per ViewPager page from a single Drawable and marks the pager's
  * current page with the selected state. On each draw it reads the page count and current item from
- * the bound pager, centres the row in the padded area, and draws the dots left to right. Its
+ * the bound pager, places the row in the padded area by its gravity (centred unless android:gravity
+ * or setGravity says otherwise), and draws the dots left to right. Its
  * measured size comes from the Drawable's intrinsic size, the dot count and the spacing. It
  * registers as the pager's page-change listener, so scrolling triggers redraws.
  */
 package com.drarono.partner.widget.emoji;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,7 @@
 public class PageIndicatorDrawable extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * 默认重力
+     * 默认重力，未设置android:gravity或setGravity时使用
      */
     private static final int GRAVITY = Gravity.CENTER;
 
@@ -49,11 +51,21 @@
     private int mDotCount = 1;//小圆点数量
 
     private int mActiveDot = 0;//当前激活点
+
+    /**
+     * Where the row of dots sits inside the padded area. Starts as GRAVITY and can be set with
+     * android:gravity in XML or with setGravity.
+     */
+    private int mGravity = GRAVITY;//小圆点对齐方式
 
 
     public PageIndicatorDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // Reads the standard android:gravity attribute; a null attrs simply yields the default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, GRAVITY));//读取xml中的对齐方式
+        a.recycle();
     }
 
     public PageIndicatorDrawable(Context context, AttributeSet attrs) {
@@ -117,6 +129,32 @@
             mDotCount = itemCnt;
             invalidate();
         }
+    }
+
+    /**
+     * 修改小圆点在控件内的对齐方式
+     * @param gravity Gravity常量组合，例如Gravity.LEFT|Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        // An axis left unspecified is centred, so Gravity.LEFT alone still centres vertically
+        // instead of sticking to the top, and NO_GRAVITY becomes CENTER.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();//只影响绘制位置，不需要重新测量
+        }
+    }
+
+    /**
+     * @return 小圆点当前的对齐方式
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -202,9 +240,9 @@
                         getHeight() - getPaddingBottom()
                 );//此时contenRect为有效绘制区域
 
-                // Centres the w by h row inside the padded area and writes the result into
-                // dotRect.
-                Gravity.apply(GRAVITY,w,h,contentRect,dotRect);//获得最后小点的绘制区域rect
+                // Places the w by h row inside the padded area according to mGravity (centred by
+                // default) and writes the result into dotRect.
+                Gravity.apply(mGravity,w,h,contentRect,dotRect);//获得最后小点的绘制区域rect
                 canvas.save();
                 canvas.translate(dotRect.left,dotRect.top);//画布按【left，top】平移
                 for (int i=0;i<mDotCount;i++) {
